A card whose colors are set as ColorSpec values keeps whatever color each value gave at the moment it was set. If the device switches between light and dark while the card is alive, or the card is attached to a window later, it can show colors from the wrong theme until someone sets them again. Background and card background colors given as ColorSpec should follow the theme on configuration changes and on attachment. A plain color, color state list or background drawable set afterwards must still win and stay as given. Colors read from XML attributes are out of scope.

The two ColorSpec setters turn their argument into a color int with getThemedColor and hand that int straight to CardView. The ColorSpec itself is then forgotten. That is fine while the theme under the view stays put, but a ColorSpec exists to describe a color whose concrete value depends on the theme, and the view holds only the answer from one moment. Nothing in the setters lets the card ask again.

Take a ColorSpec that resolves to 0xFFFFFFFF in light mode and 0xFF1F1F1F in dark mode. With the present lines, setCardBackgroundColor(colorSpec) in light mode stores white, and after a switch to dark in an activity that handles the change itself, the card is still white. With the new lines the card remembers the ColorSpec, resolves it again when the configuration change arrives, and ends at 0xFF1F1F1F. The same holds for setBackgroundColor(colorSpec).

So I keep the last ColorSpec for each of the two colors and apply them again at two moments. onConfigurationChanged covers views in a live hierarchy. It does not reach a detached view, for instance one held for reuse, so onAttachedToWindow has to do it as well. Attachment is also useful because resolution is done against this view, and a view may have been colored before it had a parent. Asking every caller to set its colors again would spread the same duty over many screens, and the card already has all it needs.

The main risk is overwriting something a caller chose later. If a caller sets a ColorSpec and then calls setCardBackgroundColor(0xFFFF0000.toInt()), the card is red today and must remain red after a theme change. Hence the deprecated int setters clear the remembered ColorSpec. CardView also accepts a ColorStateList for the card background, which this class does not intercept at present, so I override that overload too, only to forget the ColorSpec before passing the list on.

The plain background has one more way in, which is a drawable. View routes setBackground and setBackgroundResource through setBackgroundDrawable, so overriding that single method catches all three. It has a consequence for ordering: View.setBackgroundColor may itself install a new ColorDrawable through the same route, which would clear the field. The ColorSpec setter therefore records its value after the super call, not before. I use the same order in the card background setter for consistency, though nothing there requires it.

Construction order needs care as well. The superclass constructors can call setBackgroundDrawable before this class has initialized its own fields. Writing null to the field at that point is harmless, because the field initializer writes null again. The fields must be declared above the init block, however, since init calls overrideColors, and a ColorSpec recorded there would otherwise be wiped by a later initializer. Colors resolved from attributes are a separate matter: the attribute set is only good during inflation, so I make no promise to resolve those again, and the class comment should describe refreshing for ColorSpec values only.

Applying the values again goes through the public ColorSpec setters, so there is one path for resolving and recording. When neither color has been set as a ColorSpec, the refresh does nothing. What I still have to check is that getThemedColor reads the current theme at call time and that the new configuration is in effect when onConfigurationChanged runs; both are probably so, but the change depends on them. A theme switched by some in-app setting, with no configuration change, would only be picked up at the next attachment.

A test should set a ColorSpec with different light and dark values, change the night mode, dispatch the configuration change and compare the resulting color, once for each setter. It should repeat this for a detached card that is attached after the switch. Then it should pin the precedence: a ColorSpec followed by an int, a ColorStateList or a background drawable must leave the later value untouched after both events. A card that never receives a ColorSpec after being built in code should keep its background as it was.

@@ -1,11 +1,16 @@
 /*
  * A CardView that, when inflated from XML, resolves its foreground drawable and card background
  * from themed attributes once. After that, colors can be set as ColorSpec values, and each one is
- * resolved to a color int against this view by getThemedColor.
+ * resolved to a color int against this view by getThemedColor. The last ColorSpec of each kind is
+ * remembered and resolved again when the view is attached or its configuration changes, until a
+ * plain color, color state list or background drawable replaces it.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -23,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), ChannelThemedView {
+
+    // Declared before init, so that a ColorSpec set while inflating is not reset afterwards.
+    private var backgroundColorSpec: ColorSpec? = null
+    private var cardBackgroundColorSpec: ColorSpec? = null
 
     init {
         overrideColors(attrs)
@@ -51,19 +60,52 @@
 
     @Deprecated("use colorSpec", ReplaceWith("setBackgroundColor(ColorSpec)"))
     override fun setBackgroundColor(@ColorInt color: Int) {
+        backgroundColorSpec = null
         super.setBackgroundColor(color)
     }
 
     fun setBackgroundColor(colorSpec: ColorSpec) {
         super.setBackgroundColor(getThemedColor(this, colorSpec))
+        // Recorded last, because the call above may go through setBackgroundDrawable.
+        backgroundColorSpec = colorSpec
+    }
+
+    // setBackground and setBackgroundResource end up here as well.
+    @Deprecated("use setBackground", ReplaceWith("setBackground(background)"))
+    override fun setBackgroundDrawable(background: Drawable?) {
+        backgroundColorSpec = null
+        super.setBackgroundDrawable(background)
     }
 
     @Deprecated("use colorSpec", ReplaceWith("setCardBackgroundColor(ColorSpec)"))
     override fun setCardBackgroundColor(@ColorInt color: Int) {
+        cardBackgroundColorSpec = null
+        super.setCardBackgroundColor(color)
+    }
+
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        cardBackgroundColorSpec = null
         super.setCardBackgroundColor(color)
     }
 
     fun setCardBackgroundColor(colorSpec: ColorSpec) {
         super.setCardBackgroundColor(getThemedColor(this, colorSpec))
+        cardBackgroundColorSpec = colorSpec
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it may have missed one.
+        reapplyColorSpecs()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reapplyColorSpecs()
+    }
+
+    private fun reapplyColorSpecs() {
+        backgroundColorSpec?.let { setBackgroundColor(it) }
+        cardBackgroundColorSpec?.let { setCardBackgroundColor(it) }
     }
 }
